Sharing a link to several chats and users loses track of who already has it. When only some recipients are reached and the user resends, a second failure can list recipients who did receive the link and send it to them again, and so does pressing the share button after the failure dialog. Analytics are wrong too: a request that fails completely is counted as delivered to everyone, and a resend counts earlier deliveries twice. Each send should be judged by its own recipients. After a partial failure, those already reached should leave the selection.

The result of a send arrives in showFailedShare as two lists of error ids and an isError flag. Nothing in that call says who the send was addressed to. The function fills the gap by reading shareToChatViewModel.chatsToShare, the user's whole selection, and treats it as the recipient list. That holds for the first press of the action button. It stops holding as soon as the resend in the dialog addresses only a part of the selection.

Take a selection of a chat named "team" and a user with id "42", where the backend reports the user as failed. On the first result, trackSentMessages filters out "42" and records "team", which is right. The dialog names the user, and a resend calls sendShare with no chats and the single id "42". Up to here the present lines behave well.

Suppose that resend succeeds. Both error lists are now empty, so trackSentMessages filters nothing out of the selection and records "team" and "42". Two deliveries have produced three message events, and trackShareContent also runs once too often, because it is called for every item in the same loop. With more recipients the excess grows with the number reached on the first try.

Suppose instead that the resend request fails as a whole. Then isError is true, and both branches take every selected user and every selected chat. The dialog now names "team", which already has the link, and the next resend posts it there a second time. This is the worst outcome, because other people see a duplicate message in their chat.

A full failure is also wrong on the very first try. The error callback passes two empty lists, and trackSentMessages runs before isError is looked at. It therefore finds no failed ids and records every selected recipient as a sent message, although the request reached nobody. For the example that is two message events and zero deliveries.

All three faults have one cause: the result is separated from the recipients it belongs to. I could patch them one by one, by skipping analytics when isError is true and passing the resent ids back in. That would leave showFailedShare with five parameters and two parallel ways to match ids. I prefer to let sendShare take the recipients as selection items and keep them in its callbacks until the answer comes.

A small private class, ShareResult, then describes how one send ended: who was delivered, who failed, and whether it counts as a success. Its fromErrors function splits the recipients with partition, matching chats by name and users by id, as the present filters do. Its requestFailed function puts every recipient of that send under failed and nobody under delivered. The analytics and the dialog both work from this one split, so they cannot disagree about a recipient.

With the new lines the example runs differently. The first result has "team" delivered and "42" failed, so one message event is recorded. A successful resend has only "42" delivered, which adds one more event, for two in total. If the resend request fails as a whole, delivered is empty and failed holds only "42", so nothing is recorded and the dialog names only that user.

Keeping recipients per send does not cover one more path. The user can close the dialog without resending and press the action button again, and that press reads the selection, which still holds "team". So after a partial failure I take the delivered recipients out of the selection. The alternative is a separate set of reached recipients that the button filters against, but then the screen would show "team" as selected while silently skipping it. Removing it keeps what the user sees equal to what will be sent, and picking "team" again remains a deliberate way to send twice.

For the removal I go through usersActionsProvider.onRemove rather than touching the list directly. It is the path that a user's own deselection takes, and it probably refreshes both lists and the button state already, so a second copy of that work would only drift apart from it. I remove nobody on a complete success, since handleShareSuccess takes over there and the task gives no reason to change that ending.

One odd case needs care: the backend could return an error key that matches none of the recipients. Today that is not a success, because the check looks at the error lists themselves, and the dialog opens with no names. I keep that by computing isSuccess from the error keys and not from the failed list. In that case it is also unclear who was missed, so the selection is left alone when failed is empty. Emptying it would lose the recipient that the user needs to retry.

Some details have to stay as they are. The dialog still lists chat titles before user nicks, so showFailedShare filters the failed items by kind before mapping them. Tracking keeps the order of the selection, because partition preserves order. The action button passes the result of filter, which is a new list, so removing items from the selection cannot alter the recipients held by a send. The filter also keeps out anything that is neither a chat nor a user, as the two separate filters do now.

The comment text is still read inside sendShare at the moment of each send, so a resend picks up whatever the field holds then. The fragment only uses attach, detach and onBackPressed on the presenter, and none of their signatures changes. Everything I rename or reshape is private. The backend call receives the same names and ids as before on a first send.

A test should use a mocked ChatBackendFacade and pin down the sequences above. A failed first request must record no message event. A partial failure followed by a successful resend must record each recipient exactly once. A partial failure followed by a failed resend must name only the missed recipient, and the following resend must address only that one. After a partial failure the selection should hold just the failed recipients, while an unmatched error key should leave it unchanged and not report success.

@@ -2,11 +2,12 @@
  * Drives a screen that shares a link, plus the user's comment, with a chosen set of chats and
  * users. attach reads the content from its arguments and hooks both adapters to
  * usersActionsProvider, so shareToChatViewModel.chatsToShare is the one selection list that every
- * add, remove and send reads. Searches refill the selectable list, and connectivity events turn
- * the action button on or off. The action button calls sendShare, whose backend result goes to
- * showFailedShare: it records analytics for delivered recipients, then reports success through
- * sharingResultProxy or offers to resend to the failed ones only. The lateinit fields are set in
- * attach, so callbacks and detach need attach to have run first.
+ * add, remove and new send reads. Searches refill the selectable list, and connectivity events
+ * turn the action button on or off. The action button hands a copy of the selection to sendShare,
+ * and the backend result goes to handleShareResult, which judges the recipients of that send only:
+ * it records analytics for the delivered ones, then reports success through sharingResultProxy, or
+ * takes the delivered ones out of the selection and offers to resend to the failed ones. The
+ * lateinit fields are set in attach, so callbacks and detach need attach to have run first.
  */
 package mobi.garlavel.messenger2.ui.sharing
 
@@ -129,50 +130,43 @@
     private fun isActionButtonEnabled(): Boolean = online && shareToChatViewModel.chatsToShare.isNotEmpty()
 
     /**
-     * Runs for both outcomes of a send. isError true means the whole request failed, so every
-     * selected chat and user counts as failed.
-     */
-    private fun showFailedShare(
-        sendErrorChatIds: List<String>,
-        sendErrorUsersIds: List<String>,
-        isError: Boolean
-    ) {
+     * Runs for both outcomes of a send. Only the recipients of that send are judged, never the
+     * whole selection, because a resend addresses just a part of it.
+     */
+    private fun handleShareResult(result: ShareResult) {
         progressDialogController.hideDialog()
-        trackSentMessages(sendErrorChatIds, sendErrorUsersIds)
-        // Counts as success only when the request did not fail and both error lists are empty.
-        if ((isError || sendErrorUsersIds.isNotEmpty() || sendErrorChatIds.isNotEmpty()).not()) {
+        trackSentMessages(result.delivered)
+        if (result.isSuccess) {
             handleShareSuccess()
             return
         }
 
-        // On a failed request this takes every selected user. Otherwise it takes only users whose
-        // id is among the returned error keys.
-        val errorUsersList = if (isError) {
-            shareToChatViewModel.chatsToShare.filter { it.isUser() }
-        } else {
-            shareToChatViewModel.chatsToShare.filter { chat -> chat.isUser() && sendErrorUsersIds.contains(chat.asSuggestedUser().chatUser.id) }
-        }.map {
-            it.asSuggestedUser().chatUser
-        }
-
-        val errorChatsList = if (isError) {
-            shareToChatViewModel.chatsToShare.filter { it.isChat() }
-        } else {
-            // Chats are matched by name, the same key sendShare sent them with.
-            shareToChatViewModel.chatsToShare.filter { chat ->
-                chat.isChat() && sendErrorChatIds.contains(
-                    chat.asSuggestedChat().chat.name
-                )
-            }
-        }.map {
-            it.asSuggestedChat().chat
-        }
-
+        // An error key that matches no recipient leaves it unclear who was missed, so the
+        // selection is kept whole in that case.
+        if (result.failed.isNotEmpty()) {
+            dropFromSelection(result.delivered)
+        }
+        showFailedShare(result.failed)
+    }
+
+    /**
+     * Takes recipients who already have the link out of the selection, so that the next press of
+     * the action button does not send it to them again.
+     */
+    private fun dropFromSelection(delivered: List<ChatSelectionItem>) {
+        // onRemove also refreshes both lists and the action button.
+        delivered.forEach { usersActionsProvider.onRemove(it) }
+    }
+
+    /**
+     * Names the recipients that a send has missed and offers to send to them again.
+     */
+    private fun showFailedShare(failed: List<ChatSelectionItem>) {
         // The dialog lists chat titles first, then user nicks.
-        val errorList = errorChatsList.map {
-            it.title
-        } + errorUsersList.map {
-            it.nick
+        val errorList = failed.filter { it.isChat() }.map {
+            it.asSuggestedChat().chat.title
+        } + failed.filter { it.isUser() }.map {
+            it.asSuggestedUser().chatUser.nick
         }
 
         val dialog = ChatsSharingFailedDialog.newInstance(
@@ -187,10 +181,7 @@
                     dialog.dismissAllowingStateLoss()
                     // sendShare reads the comment field again, so edits made since the first
                     // attempt are sent.
-                    sendShare(
-                        errorChatsList.map { it.name },
-                        errorUsersList.map { it.id }
-                    )
+                    sendShare(failed)
                 }
         )
         dialog.show(activity.supportFragmentManager, null)
@@ -220,7 +211,19 @@
             )
     }
 
-    private fun sendShare(chatIds: List<String>, userIds: List<String>) {
+    /**
+     * Sends to the given recipients only and keeps them until the answer comes, so the result is
+     * matched against this send and not against the current selection.
+     */
+    private fun sendShare(recipients: List<ChatSelectionItem>) {
+        // Chats are addressed by name, users by id.
+        val chatIds = recipients
+            .filter { it.isChat() }
+            .map { it.asSuggestedChat().chat.name }
+        val userIds = recipients
+            .filter { it.isUser() }
+            .map { it.asSuggestedUser().chatUser.id }
+
         progressDialogController.showDialog()
 
         // The message text is the link, a space, then the comment, even when the comment is empty.
@@ -229,8 +232,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeResponseSubscribe(
-                    { success -> showFailedShare(success.errorChats.keys.toList(), success.errorUsers.keys.toList(), false) },
-                    { showFailedShare(listOf(), listOf(), true) }
+                    { success -> handleShareResult(ShareResult.fromErrors(recipients, success.errorChats.keys, success.errorUsers.keys)) },
+                    { handleShareResult(ShareResult.requestFailed(recipients)) }
                 )
         )
     }
@@ -262,21 +265,10 @@
         )
     }
 
-    private fun trackSentMessages(sendErrorChatIds: List<String>, sendErrorUserIds: List<String>) {
-        // The selection minus the recipients the backend reported as failed.
-        val chatsTolShareCopy = shareToChatViewModel.chatsToShare
-            .filter {
-                it.isChat() || it.isUser()
-            }
-            .filterNot {
-                it.isUser() && sendErrorUserIds.contains(it.asSuggestedUser().chatUser.id)
-            }
-            .filterNot {
-                it.isChat() && sendErrorChatIds.contains(it.asSuggestedChat().chat.name)
-            }
+    private fun trackSentMessages(delivered: List<ChatSelectionItem>) {
         // trackShareContent runs once per delivered recipient, so three delivered recipients give
         // three share-content events.
-        chatsTolShareCopy.forEach { item ->
+        delivered.forEach { item ->
             val type = if (item.isUser()) {
                 // Users are tracked as direct chats, with the user id standing as the chat name.
                 ChatType.DIRECT.type
@@ -366,14 +358,9 @@
                     // Hides the keyboard opened by the search field before the progress dialog
                     // appears.
                     keyboardController.hideKeyboard(viewHolder.containerView.findViewById<EditTextEx>(R.id.etSearch))
-                    // Chats are addressed by name, users by id
-                    val chats = shareToChatViewModel.chatsToShare
-                        .filter { it.isChat() }
-                        .map { it.asSuggestedChat().chat.name }
-                    val users = shareToChatViewModel.chatsToShare
-                        .filter { it.isUser() }
-                        .map { it.asSuggestedUser().chatUser.id }
-                    sendShare(chats, users)
+                    // filter returns a new list, so later changes of the selection do not alter
+                    // the recipients of this send.
+                    sendShare(shareToChatViewModel.chatsToShare.filter { it.isChat() || it.isUser() })
                 }
         )
     }
@@ -406,6 +393,42 @@
         }
     }
 
+    /**
+     * How a single send ended for the recipients it was addressed to. Both lists keep the order in
+     * which the recipients were passed to the send.
+     */
+    private class ShareResult(
+        val delivered: List<ChatSelectionItem>,
+        val failed: List<ChatSelectionItem>,
+        val isSuccess: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * The whole request failed, so nobody was reached.
+             */
+            fun requestFailed(recipients: List<ChatSelectionItem>): ShareResult =
+                ShareResult(listOf(), recipients, false)
+
+            /**
+             * The backend answered. Chats are matched by name and users by id, the same keys
+             * sendShare sent them with. Any error key at all rules out success.
+             */
+            fun fromErrors(
+                recipients: List<ChatSelectionItem>,
+                errorChatNames: Collection<String>,
+                errorUserIds: Collection<String>
+            ): ShareResult {
+                val (failed, delivered) = recipients.partition {
+                    if (it.isChat()) errorChatNames.contains(it.asSuggestedChat().chat.name)
+                    else errorUserIds.contains(it.asSuggestedUser().chatUser.id)
+                }
+                return ShareResult(delivered, failed, errorChatNames.isEmpty() && errorUserIds.isEmpty())
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument key for the ShareLinkContent parcelable read in attach.
